When a complex value is null and not omittable, the encoded form is written as a bare empty element. The receiver cannot tell that apart from a value that is present but has nothing in it, whereas the non-encoded form already marks the null with xsi:nil.

Let callers ask for the same marker in the encoded form. The element must be readable on its own, so the xsi prefix has to be declared on it. This must be opt-in: existing calls keep their output, omittable nulls still produce nothing, and the non-encoded form does not change.

The gap sits where the attributes of the null element are built. That block only adds anything when encoded is false: a namespace declaration for the type, an xsi:type and an xsi:nil of true. When encoded is true, attr stays empty and startElement writes the element with no attributes. The comment above the block says as much, calling the encoded form a bare empty element. So the information that the value was null is present in the Java call and lost in the XML.

With concrete values, serializeDL("shipTo", null, "Address", "urn:shop", false) gives an empty shipTo element with no attributes today. The matching serializeRE call gives a shipTo element with xmlns:AddressNS set to urn:shop, xsi:type set to AddressNS:Address and xsi:nil set to true. A reader of the second knows it has a null. A reader of the first has to guess, and a strict one may well try to build an Address with none of its fields set.

I don't want to simply start writing the marker for every encoded null. A service whose schema does not declare the element nillable may reject xsi:nil, and whether a given element is nillable is something only the caller knows. The existing output is also what current peers receive, so it has to remain the default. That points to an extra boolean on a longer overload of serialize, with the six-argument method delegating to it and passing false. The old signature stays, so code compiled against it keeps working, and its result is the one it has now.

Reusing the non-encoded branch for this case would be the shortest route, but it carries too much. It would also put xsi:type and the type's namespace on an element whose form has so far had neither, and the request is only about marking the null. So the new branch is an else-if beside the existing one and adds just what the marker needs. With encoded false the first branch is taken whatever the new flag says, which is right because that form always carries xsi:nil already.

The marker does need one thing more than the attribute itself. The non-encoded branch uses the xsi prefix without declaring it, so it presumably relies on an enclosing element to do so. I can't assume the same for messages built in the encoded form, and an undeclared prefix would make the whole document unreadable to a namespace-aware parser. Declaring xmlns:xsi on the element itself removes that dependency. If an outer element declares the same prefix for the same namespace, the repeat is harmless. The namespace value comes from XMLConstants in the standard library, so I don't have to spell it out as a literal, at the price of one import.

After the change, the call above with a trailing true gives a shipTo element with two attributes: xmlns:xsi bound to the schema instance namespace, and xsi:nil set to true. I add the declaration first, in the same order the other branch uses for its own prefix, and through the same addAttribute form with empty uri and local name. With a trailing false, or through the old five-argument method, attr is still empty and the element is as bare as before.

Omission needs a decision, since a schema can allow an element to be both absent and nil. The check for a null value with omittable set is the first statement of the method and returns an empty string. I leave it first, so omittable wins over the marker. A caller who wants an explicit nil for such an element passes omittable as false. That rule is not obvious from the signature, so it belongs in the method's doc comment. Values that are not null are unaffected, because they write themselves and never reach the attribute block.

For callers of the encoded form there should also be a matching serializeDL overload, so they need not drop to the general method. Its last two parameters are both booleans, omittable then nillable, and the six-argument serialize ends in omittable then encoded, so the names and comments have to make the order clear. There is no serializeRE counterpart, as the flag would do nothing there. The comments that describe the encoded null as always bare, and the one that speaks of a single DL variant, need to be brought into line.

A test should parse the marked element with a namespace-aware parser, with no surrounding envelope, and check that the nil attribute resolves to the schema instance namespace and that no xsi:type is present. It should also pin that the old DL call yields no attributes, that omittable true with the marker requested yields an empty string, and that the non-encoded result is identical with the flag on and off.

@@ -2,12 +2,14 @@
  * Produces the XML for one complex-typed value. A non-null value writes itself through its own
  * WSSerializable method, chosen by the encoded flag, and nothing is added around it. Only a null
  * value that is not omittable goes through the SAX TransformerHandler path, which writes a single
- * empty paramName element into a StringWriter.
+ * empty paramName element into a StringWriter. The non-encoded form of that element always carries
+ * xsi:nil, the encoded form carries it only when the caller asks for it.
  */
 package welredex.qanywhere.ws;
 
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -22,6 +24,23 @@
 public class WSComplexTypeSerializer {
 
   public static String serialize(String paramName,Object value, String compTypeName, String compNameSpace, boolean omittable, boolean encoded)  {
+            // Without a request for the marker, an encoded null stays a bare empty element.
+            return serialize(paramName, value, compTypeName, compNameSpace, omittable, encoded, false);
+  }
+
+  /**
+   * Serializes one complex value, optionally marking an encoded null with xsi:nil.
+   *
+   * @param paramName name of the element to write
+   * @param value the value, may be null
+   * @param compTypeName name of the complex type
+   * @param compNameSpace namespace of the complex type
+   * @param omittable if true, a null value gives an empty string, whatever nillable says
+   * @param encoded selects the DL form if true, the RE form if false
+   * @param nillable if true, a null in the DL form is written with xsi:nil="true". The RE form
+   *        always carries that marker, so the flag has no effect there.
+   */
+  public static String serialize(String paramName,Object value, String compTypeName, String compNameSpace, boolean omittable, boolean encoded, boolean nillable)  {
         if(value == null && omittable) return "";
         // The else pairs with the inner if, so encoded false calls serializeRE and true calls
         // serializeDL. A value that is not WSSerializable throws ClassCastException.
@@ -50,12 +69,17 @@
                handler.setResult(streamResult);
                handler.startDocument();
                AttributesImpl attr=new AttributesImpl();
-	        // Only the non-encoded form carries type and nil markers. With compTypeName Order it
-	        // declares xmlns:OrderNS and xsi:type OrderNS:Order, while the encoded form is a bare
-	        // empty element.
+	        // Only the non-encoded form carries a type marker. With compTypeName Order it
+	        // declares xmlns:OrderNS and xsi:type OrderNS:Order, and it always carries xsi:nil.
+	        // The encoded form is a bare empty element unless nillable is set.
 	        if (!encoded){
                   attr.addAttribute("","","xmlns:"+compTypeName+"NS","CDATA",compNameSpace);
                   attr.addAttribute("","","xsi:type","CDATA",compTypeName+"NS:"+compTypeName);
+                  attr.addAttribute("","","xsi:nil","CDATA","true");
+               } else if (nillable){
+                  // The prefix is declared here so that the element does not depend on an
+                  // enclosing one to declare it.
+                  attr.addAttribute("","","xmlns:xsi","CDATA",XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
                   attr.addAttribute("","","xsi:nil","CDATA","true");
                }
                handler.startElement("","",paramName,attr);
@@ -73,12 +97,21 @@
   }
 
   public static String serializeRE(String paramName,Object value, String compTypeName, String compNameSpace, boolean omittable)  {
-            // The RE variant fixes encoded to false, and the DL variant below fixes it to true.
+            // The RE variant fixes encoded to false, and the DL variants below fix it to true.
             return serialize(paramName, value, compTypeName, compNameSpace, omittable, false);
   }
 
   public static String serializeDL(String paramName,Object value, String compTypeName, String compNameSpace, boolean omittable)  {
-            return serialize(paramName, value, compTypeName, compNameSpace, omittable, true);
+            return serialize(paramName, value, compTypeName, compNameSpace, omittable, true, false);
+  }
+
+  /**
+   * DL variant for elements that the schema declares nillable. With nillable true, a null value
+   * that is not omittable is written with xsi:nil="true" and can be told from an empty value.
+   * An omittable null still gives an empty string.
+   */
+  public static String serializeDL(String paramName,Object value, String compTypeName, String compNameSpace, boolean omittable, boolean nillable)  {
+            return serialize(paramName, value, compTypeName, compNameSpace, omittable, true, nillable);
   }
 
 
